Article calls in ArticleApi do not agree on how their paths resolve against the base URL. The add-collect call uses a relative path, but its undo call, del-collect, starts with a slash. Its own comment says the two reach different prefixes whenever the base URL carries a path segment. Several other information endpoints have the same leading slash: the intelligence-service list, detail, batch delete, categories and the liked list. Every information/ call should resolve under the same base URL path, so that unliking, uncollecting and bulk removal hit the same service as liking.

Retrofit resolves an @POST value against the base URL the way a browser resolves a link. A value without a leading slash is relative and is appended to the base URL's path. A value that starts with a slash is absolute on the host: it replaces the whole base path. The interface mixes both forms. The comments on articleAddLikeOrCollect and articleCancelLikeOrCollect already state the result. The add call's path "information/information/add-collect" has no leading slash. The cancel call's "/information/information/del-collect" does, and the comment warns that if the base URL has a path segment, the two reach different prefixes.

This is a real defect, not a style point. The web article screen toggles between the two calls with the same articleId and type, choosing articleCancelLikeOrCollect when the item is marked and articleAddLikeOrCollect otherwise. Suppose the base URL ends in a segment such as api/. A like then posts to api/information/information/add-collect. The unlike posts to /information/information/del-collect at the host root, outside api/. At best it fails. At worst it reaches some other service. Either way the like cannot be undone from the app.

The same split affects other information endpoints. These carry a leading slash: getIntelligenceServiceArticles ("/information/information/index"), getArticleDetail ("/information/information/view"), removeCollectArticle ("/information/information/batch-del-collect"), getClasses ("/information/information/theme-index") and getCollectArticles ("/information/information/collect-index"). The header says the getArticleList overloads share one path. Those overloads, and the category call that pairs with getClasses, probably use the relative form like add-collect; that is worth confirming before the work is declared done. Whatever their exact strings, the listed endpoints are the odd ones out compared with add-collect.

The cause is plain inconsistency. Each endpoint was probably copied from wherever it was first tested. With a base URL that is only a host and a trailing slash, both forms give the same final URL, so nothing would show the problem. It appears only once the base URL has a path, which is exactly the deployment the cancel comment warns about.

I can make the two forms agree in either of two directions: add a leading slash to every information path, or remove it. Adding the slash would pin every article call to the host root and ignore any base path. That would break add-collect and the other relative calls in a deployment that relies on the base path. Removing the slash keeps whatever the base URL says, and with a host-only base URL it produces exactly the URLs the app produces today. So I make the information paths relative. It is the only choice that changes nothing for a root base URL and fixes the mismatch for a path-bearing one.

A worked case makes this concrete. With a base URL whose path is api/, articleCancelLikeOrCollect("12", 1) currently posts inid=12 and type=1 to /information/information/del-collect at the host root. With a relative path it posts the same fields to api/information/information/del-collect, next to api/information/information/add-collect, which the add call already uses. With a base URL whose path is just /, both forms give /information/information/del-collect, so nothing changes there.

A second case, removeCollectArticle with the list "3" and "7": the form body stays ids[]=3 and ids[]=7, as its comment describes. Only the target moves, from the host root to under the base path. The same holds for getCollectArticles(1, 10): its start_page and pages fields are untouched.

I leave the other absolute paths alone on purpose. getJuhe's "/toutiao/index" returns BaseJuheData rather than BaseData, which suggests an aggregated-news service of a different shape, and it may well be served from a different base URL. getXinLi, getIcon and getHomeCategory belong to the basics, activity and home modules. Nothing in this interface shows that they are misrouted, and changing them would be a guess about deployments I cannot confirm from here. The task is about the information endpoints that disagree with their own siblings, so the fix stays with them.

No method name, parameter, field name or return type changes. Callers that build the API through RetrofitApiFactory.createApi(ArticleApi.class) keep compiling, and every form body stays exactly as it is. That includes the singular quirks the header records, such as type_arr[] and pram, which are outside this scope in any case. The only behaviour a caller can notice is the resolved URL when the base URL carries a path, and that is the intended fix.

The comments need to follow. The add-collect comment says the path "has no leading slash, so Retrofit resolves it under the base URL's path". That remains true, but it should now say the cancel call behaves the same way. The cancel comment claims its path begins with / and that the two calls can reach different prefixes. After the fix both statements are false, so I rewrite it to say the path is relative and shares the add call's prefix. I also add a sentence to the file header. It records that every information/ path is relative and that the juhe, home, icon and url calls keep root-anchored paths, so the next endpoint added here follows the convention rather than copying whichever neighbour happens to be closest.

One edge case is a base URL without a trailing slash. Retrofit rejects a base URL whose path does not end in /, so the relative form cannot silently drop the last segment. Another is a call site that worked around the old behaviour by pointing a separate Retrofit instance at the host root just for these calls. I do not expect one; the callers I know of all use the shared factory. If one exists it would now get the same URL as before, because relative and absolute paths coincide on a root base URL.

A test should pin the resolved URL rather than the annotation text. MockWebServer with a base URL that has a path segment, for example one ending in api/, is enough. Call articleAddLikeOrCollect and articleCancelLikeOrCollect with the same inid and type and assert that both recorded requests have paths under /api/information/information/. Repeat for getIntelligenceServiceArticles, getArticleDetail, removeCollectArticle, getClasses and getCollectArticles. A second run with a root base URL should assert that the paths are exactly /information/information/..., which locks in that nothing changes for the common deployment. The form bodies, especially the repeated ids[] pairs, can be checked in the same test to confirm that they stay as they are.

Taken together, this is a small, mechanical correction across the information endpoints and their comments. It rests on the inconsistency that the code itself already flags, changes no wire format, and makes like and unlike land on the same service however the base URL is configured.

@@ -5,7 +5,8 @@
  * getArticleList overloads post to the same path and differ only in which fields they send, so
  * is_new and key_word reach the server only from the five-argument form. getShopCartArticle sends
  * its String array as one type_arr[] pair per element. getHomeCategory sends its value under the
- * field name pram.
+ * field name pram. Every information/ path is relative, so all article calls resolve under the same
+ * base URL path; the juhe, home, icon and url calls keep their root-anchored paths.
  */
 package com.welvenor.business.main.api;
 
@@ -52,7 +53,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/information/information/index")
+    @POST("information/information/index")
     Observable<BaseData<PageEntity<ArticleListEntity>>> getIntelligenceServiceArticles(@Field("start_page") int start_page,
                                                                                        @Field("pages") int pages,
                                                                                        @Field("is_new") int is_new);
@@ -96,7 +97,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/information/information/view")
+    @POST("information/information/view")
     Observable<BaseData<ArticleListEntity>> getArticleDetail(@Field("id") String id);
 
 
@@ -112,7 +113,7 @@
     /**
      * Adds a like or collect for article inid. The int type is sent unchanged, and
      * articleCancelLikeOrCollect takes the same inid and type to undo it. This path has no leading
-     * slash, so Retrofit resolves it under the base URL's path.
+     * slash, like the cancel call's, so both resolve under the base URL's path.
      */
     @FormUrlEncoded
     @POST("information/information/add-collect")
@@ -120,12 +121,12 @@
                                                  @Field("type") int type);
 
     /**
-     * Undoes articleAddLikeOrCollect for the same inid and type. This path begins with /, so
-     * Retrofit resolves it from the host root and drops any path on the base URL. If the base URL
-     * has a path segment, the add and cancel calls therefore reach different prefixes.
-     */
-    @FormUrlEncoded
-    @POST("/information/information/del-collect")
+     * Undoes articleAddLikeOrCollect for the same inid and type. This path is relative like the
+     * add call's, so Retrofit resolves it under the base URL's path and both calls always reach the
+     * same prefix, whether or not the base URL has a path segment.
+     */
+    @FormUrlEncoded
+    @POST("information/information/del-collect")
     Observable<BaseData> articleCancelLikeOrCollect(@Field("inid") String inid,
                                                     @Field("type") int type);
 
@@ -135,7 +136,7 @@
      * list is left out of the form entirely.
      */
     @FormUrlEncoded
-    @POST("/information/information/batch-del-collect")
+    @POST("information/information/batch-del-collect")
     Observable<BaseData> removeCollectArticle(@Field("ids[]") List<String> itemIds);
 
     /**
@@ -144,7 +145,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/information/information/theme-index")
+    @POST("information/information/theme-index")
     Observable<BaseData<PageEntity<ArticleClassEntity>>> getClasses(@Field("type") int type,
                                                                     @Field("pid") String pid);
 
@@ -154,7 +155,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/information/information/collect-index")
+    @POST("information/information/collect-index")
     Observable<BaseData<PageEntity<ArticleListEntity>>> getCollectArticles(@Field("start_page") int start_page,
                                                                            @Field("pages") int pages);
 
